On touch-only phones the game cannot be played at all: the canvas throws away every pointer press, drag and release, so the splash screen, the menus and the stage can only be driven with hardware keys. Taps should work as a simple on-screen pad instead. The middle of the screen acts as fire, and the rest acts as up, down, left or right depending on where the tap lands relative to the centre. Holding a direction on the stage should keep it held until the finger lifts, and sliding the finger should switch direction.

Today the canvas routes input in one direction only. `keyPressed` checks the config's `screen` value and forwards the key code to the splash, menu or stage handler, or to `onKey` on screen 100. `keyReleased` forwards releases to `stageScreen.clearAction` on screen 2. The three pointer callbacks at the bottom are empty, and the comment above them says so plainly: "Pointer input is ignored". On a device with a touch screen and no keypad, no event ever reaches the game.

I don't want to teach every screen about coordinates. The splash, the menu and the stage already understand key codes, and the harness drives the game through `keyPressed` and `keyReleased` on the canvas. The cheapest correct route is for the canvas to turn a pointer position into a key code and then call its own `keyPressed` and `keyReleased`. That way the screen-100 shortcut, the `idle` check, the `loaded` check and the per-screen switch all apply to taps exactly as they apply to keys, and nothing downstream changes.

To get a key code I use the MIDP game actions. `getKeyCode(FIRE)`, `getKeyCode(LEFT)` and the others return whatever code the device uses for that action. That is the code the screens already receive when the user presses the matching hardware key, so I never hard-code device-specific numbers. The canvas already has the screen geometry in the config: the constructor fills in `screenWidth`, `screenHeight`, `centerX` and `centerY`. The mapping measures the tap's offset from the centre. If the offset is within a sixth of the width horizontally and a sixth of the height vertically, the tap is FIRE. Otherwise the larger of the two offsets decides the axis and its sign decides the direction. A one-sixth half-extent makes the fire zone a third of each dimension, big enough for a thumb and still leaving wide directional bands.

With a 240×320 screen, `centerX` is 120 and `centerY` is 160, so the fire zone is 40 pixels either side horizontally and 53 vertically. A tap at (120,160) gives offsets 0,0 and becomes FIRE. A tap at (20,150) gives dx = -100 and dy = -10, so the horizontal offset wins and it becomes LEFT. A tap at (130,300) gives dx = 10 and dy = 140 and becomes DOWN. Under the current lines all three taps do nothing.

Release handling needs the same key that the press produced. The stage's `clearAction` presumably clears whatever the matching press set, so releasing a different code would leave a direction stuck. I keep the synthesized code in a field, `pointerKey`, that is 0 while nothing is held. `pointerReleased` sends `keyReleased` with the stored code and resets the field, regardless of where the finger lifts. If no press was recorded, it does nothing. That also keeps it away from `keyReleased`'s unguarded dereference of `game` unless a press has already passed the checks.

Dragging matters mostly on the stage, where a held direction is the usual way to move. When the finger slides from the left band into the up band, the held key should follow. `pointerDragged` recomputes the key for the new position. If it differs from the stored one, it releases the old key and presses the new one, like rolling a thumb across a pad. If it is the same, which covers nearly every drag event, it returns at once, so small wobbles do not generate a flood of presses. It also ignores drags with no press recorded.

On the menu a drag across zones produces more than one navigation step. That matches how a sliding thumb on a physical pad behaves, so I accept it rather than special-casing screens in the canvas. Adding a screen-specific rule here would duplicate the routing that `keyPressed` already owns.

The edge cases are the guards and a possible 0 code. `pointerPressed` returns early when `wmcMain.instance` or its config is null, as `updateFrameTime` does, because the mapping reads the config. If `getKeyCode` ever yields 0, the field stays 0 and no press is sent, so release and drag also stay quiet. Single-touch MIDP delivers press, drags and release in order, so a second press while one is held is not something I need to resolve. The mapping reads the config on every call rather than caching zone sizes, so it always agrees with whatever the constructor stored.

The class header comment currently describes only paint and key routing. I add a sentence describing how taps become keys. The comment over the pointer methods becomes false, so I rewrite it to say that pointer input is mapped onto the action keys. `keyRepeated` stays empty and the key paths themselves stay untouched, so hardware keys behave exactly as before. Every existing call of `keyPressed` and `keyReleased`, including the harness's, sees no difference.

A test through the harness should tap the centre on screen 2 and check that the stage receives the device's FIRE code on press and the same code on release. It should press in the left band, drag into the up band and release, and check the sequence: LEFT pressed, LEFT released, UP pressed, UP released. It should drag with no prior press and confirm nothing reaches the stage. It should also tap while the config's `screen` is 100 and confirm `onKey` gets the mapped code even though `idle` is set. That last case proves the taps inherit the existing routing instead of bypassing it.

@@ -3,13 +3,17 @@
  * the shared frame clock kept in wmcMain.instance's config, then lets the game draw. Keys are
  * routed by the config's screen number to the splash, menu or stage handler. The constructor
  * writes screen size and clock values into that config, so the instance must exist before the
- * canvas is built.
+ * canvas is built. Pointer taps are turned into key events: the middle of the screen acts as
+ * FIRE and the rest is split into UP, DOWN, LEFT and RIGHT around the centre, so touch devices
+ * can play without keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 class GameCanvas extends Canvas{
   private wmcMain game = null;
+  // Key code synthesized by the current pointer press, 0 when none is held
+  private int pointerKey = 0;
 
   // Recalculate frame timing
   private void updateFrameTime(){
@@ -26,6 +30,24 @@
       wmcMain.instance.getConfig().frameTime = delta;
     wmcMain.instance.getConfig().gameTime += wmcMain.instance.getConfig().frameTime;
     wmcMain.instance.getConfig().lastFrameStart = wmcMain.instance.getConfig().frameStart;
+  }
+
+  // Map a pointer position to the key code of a game action
+  private int pointerToKey(int x,int y){
+    // The fire zone spans a third of each dimension around the centre; outside it the larger
+    // offset picks the axis and its sign the direction.
+    int dx = x - wmcMain.instance.getConfig().centerX;
+    int dy = y - wmcMain.instance.getConfig().centerY;
+    int zoneX = wmcMain.instance.getConfig().screenWidth / 6;
+    int zoneY = wmcMain.instance.getConfig().screenHeight / 6;
+    int action;
+    if(Math.abs(dx) < zoneX && Math.abs(dy) < zoneY)
+      action = FIRE;
+    else if(Math.abs(dx) > Math.abs(dy))
+      action = dx < 0 ? LEFT : RIGHT;
+    else
+      action = dy < 0 ? UP : DOWN;
+    return getKeyCode(action);
   }
 
   // Constructor
@@ -94,8 +116,36 @@
         break;
     }
   }
-  // Pointer input is ignored
-  public void pointerDragged(int x,int y){}
-  public void pointerPressed(int x,int y){}
-  public void pointerReleased(int x,int y){}
+  // Pointer input is mapped onto the game action keys and routed like real key presses
+  public void pointerDragged(int x,int y){
+    if(pointerKey == 0)
+      return;
+    int keyCode = pointerToKey(x, y);
+    if(keyCode == pointerKey)
+      return;
+    // Sliding into another zone releases the held key and presses the new one, like rolling a
+    // thumb across a pad.
+    int oldKey = pointerKey;
+    pointerKey = keyCode;
+    keyReleased(oldKey);
+    if(keyCode != 0)
+      keyPressed(keyCode);
+  }
+  public void pointerPressed(int x,int y){
+    if(wmcMain.instance == null)
+      return;
+    if(wmcMain.instance.getConfig() == null)
+      return;
+    pointerKey = pointerToKey(x, y);
+    if(pointerKey != 0)
+      keyPressed(pointerKey);
+  }
+  public void pointerReleased(int x,int y){
+    if(pointerKey == 0)
+      return;
+    // Release the key the press produced, wherever the pointer lifts
+    int keyCode = pointerKey;
+    pointerKey = 0;
+    keyReleased(keyCode);
+  }
 }
